The device identity holder never lets go of a value once it has read one. If a page's user-track parameters change after a getter has run, for example when the page switches to another device, every later call still returns the old identity. A holder built for one page instance also cannot be moved to the instance that replaces it on reload. Callers need a way to have all six values read again from the current parameters, and a way to bind the holder to a new page instance. Neither should leave a mix of old and new values behind.

Today each of the six getters follows one pattern. If its field is null and both the instance and its user-track parameter map are present, it reads one key and casts the result to String. It then returns the field. The header comment states the consequence openly: a null field is looked up again, but a non-null value is never refreshed. The fields are package-private and the instance is protected. So nothing short of a subclass or a same-package class poking the fields can make the holder forget a value. The bridges take this object in their constructors, BaseBridge and BridgeBusinessAccountImpl among them, and they probably keep it for the life of the bridge. That makes a stale identity long-lived.

A concrete case shows the gap. Suppose the parameters hold deviceId "A1" and a bridge calls getDeviceId. The field becomes "A1". Then the page puts "B2" under deviceId. Under the present lines, getDeviceId keeps returning "A1", because the null check short-circuits before any lookup. What I want is an explicit refresh. After a refresh, getDeviceId returns "B2". If deviceSn had been cached as "SN1" and the key is no longer in the map, a refresh should leave deviceSn null. The getter then keeps retrying exactly as it does before the first read.

I considered making the getters always re-read instead of caching. That changes what every caller gets today and throws away the one real guarantee the class gives: a value, once seen, is stable between explicit events. An explicit refresh keeps the current lazy behaviour untouched for code that never calls it. It also gives pages that do rebind a clear point at which the identity is allowed to change.

The second need is rebinding. mWXSDKInstance is assigned only in the constructor. A page that is re-rendered with a fresh WXSDKInstance therefore either keeps pointing at the old instance or needs a whole new holder that every bridge would have to be handed again. A public rebind that swaps the instance and reloads the identity from it covers that. Rebinding and refreshing are really the same operation against different instances. So I make them share one private routine that loads all six values from a given instance.

Atomicity is the awkward edge. The cast to String throws ClassCastException if something other than a String sits under a key. If refresh assigned each field as it read it, a bad value under btMac would leave deviceId through deviceSubType already replaced and the Bluetooth fields still old. That is a mix of two devices. So the loader reads all six keys into locals first and assigns the fields only after every read has succeeded. For rebind I go one step further. The values are loaded from the new instance before mWXSDKInstance is replaced. A throw then leaves both the instance and the cached fields exactly as they were, not a new instance paired with the old identity.

To keep the getters and the loader from drifting apart on key names, the six keys become private constants. This matters most for the Bluetooth pair, whose keys are btMac and btToken rather than the field names. The existing comment that warned about this moves next to the constants. The null checks on the instance and the map move into one private readParam that takes the instance explicitly. The getters keep their shape: if the field is null, assign readParam(mWXSDKInstance, key). When the instance or map is missing, that assigns null to a field that is already null. So the observable result matches the old condition, and the cast still throws where it threw before. The comment about the cast moves into readParam, and the header comment is rewritten, since its claim that a non-null value is never refreshed stops being true.

Nothing in the constructor, the field names or the getter signatures changes, so both bridge constructors compile and behave as before. Code that never calls the new methods sees identical results: the same lazy reads, the same retries on null, the same exception on a non-String value. The constants are private, so they add nothing to the surface anyone else depends on.

Rebinding to null is allowed and simply clears the identity. readParam returns null for a null instance, so every field ends up null and the getters keep returning null until something else changes. Refreshing while the current parameter map is absent behaves the same way. I think that is the honest result: the holder reports what the bound instance says right now, not what an earlier one said.

A test should pin down four things. A cached value changes after refresh when the parameter changes. A key that disappears reads back as null after refresh and is picked up again by the plain getter once it reappears. A non-String value under one key makes refresh throw while all six cached fields keep their old values. A rebind whose load throws leaves mWXSDKInstance pointing at the old instance. One more check, comparing against the current getters, confirms that without any refresh the first cached value still survives later parameter changes.

@@ -2,8 +2,9 @@
  * Holds the identity of the device that a Weex page is bound to, read lazily from the page
  * instance's user-track parameters. Each getter returns its field if it is already set; otherwise
  * it looks up one key in those parameters and caches what it finds. A null field is looked up
- * again on every call, so a parameter that appears later is still picked up, while a non-null
- * value is never refreshed.
+ * again on every call, so a parameter that appears later is still picked up. A non-null value is
+ * kept until refresh() reads every key again, or until rebind() moves the holder to another page
+ * instance.
  */
 package com.service.weex.impl.base;
 
@@ -12,6 +13,17 @@
 import com.taobao.weex.WXSDKInstance;
 
 public class BridgeWeexDevice {
+
+    /**
+     * Keys in the user-track parameters. The Bluetooth keys are btMac and btToken, not the field
+     * names.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_SN = "deviceSn";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_DEVICE_SUB_TYPE = "deviceSubType";
+    private static final String KEY_BT_MAC = "btMac";
+    private static final String KEY_BT_TOKEN = "btToken";
 
     /**
      * Cached values; null means not found yet. The fields are package-private, so code in the same
@@ -32,12 +44,54 @@
         mWXSDKInstance = weexSDKInstance;
     }
 
+    /**
+     * Reads every key again from the current instance, replacing all cached values at once. A key
+     * that is absent, or a missing instance or parameter map, leaves its field null, and the
+     * getter keeps trying as before. If a non-String is stored under any key, the
+     * ClassCastException leaves every cached value as it was.
+     */
+    public void refresh() {
+        loadFrom(mWXSDKInstance);
+    }
+
+    /**
+     * Binds this holder to another page instance and reads the device identity from it. If the
+     * read throws, both the instance and the cached values stay as they were.
+     */
+    public void rebind(WXSDKInstance weexSDKInstance) {
+        loadFrom(weexSDKInstance);
+        mWXSDKInstance = weexSDKInstance;
+    }
+
+    private void loadFrom(WXSDKInstance instance) {
+        String id = readParam(instance, KEY_DEVICE_ID);
+        String sn = readParam(instance, KEY_DEVICE_SN);
+        String type = readParam(instance, KEY_DEVICE_TYPE);
+        String subType = readParam(instance, KEY_DEVICE_SUB_TYPE);
+        String btMac = readParam(instance, KEY_BT_MAC);
+        String btToken = readParam(instance, KEY_BT_TOKEN);
+        deviceId = id;
+        deviceSn = sn;
+        deviceType = type;
+        deviceSubType = subType;
+        deviceBtMac = btMac;
+        deviceBtToken = btToken;
+    }
+
+    private String readParam(WXSDKInstance instance, String key) {
+        // A missing instance or parameter map gives null without throwing; the cast throws
+        // ClassCastException if a non-String was stored under the key.
+        if (instance == null || instance.getUserTrackParams() == null) {
+            return null;
+        }
+        return (String) instance.getUserTrackParams().get(key);
+    }
+
     public String getDeviceSubType() {
 
-        // A missing instance or parameter map leaves the result null without throwing, and the
-        // getter tries again on the next call.
-        if (deviceSubType == null && mWXSDKInstance !=null && mWXSDKInstance.getUserTrackParams() !=null) {
-            deviceSubType = (String) mWXSDKInstance.getUserTrackParams().get("deviceSubType");
+        // A null result is not cached as found; the getter tries again on the next call.
+        if (deviceSubType == null) {
+            deviceSubType = readParam(mWXSDKInstance, KEY_DEVICE_SUB_TYPE);
         }
         return deviceSubType;
     }
@@ -45,42 +99,40 @@
 
     public String getDeviceId() {
 
-        if (deviceId == null && mWXSDKInstance !=null && mWXSDKInstance.getUserTrackParams() !=null) {
-            deviceId = (String) mWXSDKInstance.getUserTrackParams().get("deviceId");
+        if (deviceId == null) {
+            deviceId = readParam(mWXSDKInstance, KEY_DEVICE_ID);
         }
         return deviceId;
     }
 
     public String getDeviceSn() {
 
-        if (deviceSn == null && mWXSDKInstance !=null && mWXSDKInstance.getUserTrackParams() !=null) {
-            deviceSn = (String) mWXSDKInstance.getUserTrackParams().get("deviceSn");
+        if (deviceSn == null) {
+            deviceSn = readParam(mWXSDKInstance, KEY_DEVICE_SN);
         }
         return deviceSn;
     }
 
     public String getDeviceType() {
 
-        if (deviceType == null && mWXSDKInstance !=null && mWXSDKInstance.getUserTrackParams() !=null) {
-            deviceType = (String) mWXSDKInstance.getUserTrackParams().get("deviceType");
+        if (deviceType == null) {
+            deviceType = readParam(mWXSDKInstance, KEY_DEVICE_TYPE);
         }
         return deviceType;
     }
 
     public String getDeviceBtMac() {
 
-        if (deviceBtMac == null && mWXSDKInstance !=null && mWXSDKInstance.getUserTrackParams() !=null) {
-            // The parameter keys here are btMac and btToken, not the field names; the cast throws
-            // ClassCastException if a non-String was stored under the key.
-            deviceBtMac = (String) mWXSDKInstance.getUserTrackParams().get("btMac");
+        if (deviceBtMac == null) {
+            deviceBtMac = readParam(mWXSDKInstance, KEY_BT_MAC);
         }
         return deviceBtMac;
     }
 
     public String getDeviceBtToken() {
 
-        if (deviceBtToken == null && mWXSDKInstance !=null && mWXSDKInstance.getUserTrackParams() !=null) {
-            deviceBtToken = (String) mWXSDKInstance.getUserTrackParams().get("btToken");
+        if (deviceBtToken == null) {
+            deviceBtToken = readParam(mWXSDKInstance, KEY_BT_TOKEN);
         }
         return deviceBtToken;
     }
